getSpecActStatusValue returns the load profile delay instead of the spec act number, so anyone asking about spec act gets an unrelated setting and no error. It should return the number held for spec act, and the load profile delay must stay readable as a long through a getter named for it.

isSpecialEnabled and isTeamArmiesEnabled have a milder form of the same fault: their names do not say that they answer for the first feed play time commit flag and the main frag assem delay. Make both settings readable under their own names, and keep the results of the two existing methods unchanged.

The fault I care about most is in getSpecActStatusValue. Its body takes lazyLoadProfileDelay, casts the held value to Number and returns longValue. The comment above it says the same, so the text and the body agree with each other, and only the method name disagrees. A caller goes by the name, and the name promises something about spec act.

The class does hold a spec act number: lazySpecActAssem is a field of its own, built from LongValueSpecActAssemProvider, with lazyDowngradeSpecActAssem as its companion. So the right source already exists and the getter simply does not use it. Nothing fails when this happens, because both settings are numbers and the cast accepts either one. The wrong answer looks like a perfectly good long.

Some values make it concrete. Suppose lazyLoadProfileDelay holds Long 300 and lazySpecActAssem holds Long 5. Today getSpecActStatusValue returns 300. With the getter reading lazySpecActAssem it returns 5, and the 300 comes from getLoadProfileDelay. If both settings happen to hold the same number the two versions cannot be told apart, which is one way such a mix-up goes unnoticed.

I considered leaving getSpecActStatusValue as it is and only adding a second, correctly named spec act getter. That is the safest course for anyone who has quietly come to depend on the delay, but it leaves a public method that answers the wrong question, and the next reader falls into the same hole. The name is the contract here, so I want the body to honour it.

The cost is that code which calls getSpecActStatusValue because it really wants the load profile delay sees a different number afterwards. That code has to move to getLoadProfileDelay, which runs exactly the expression the old method ran. The calls into this class that I know of elsewhere ask for isDelayedInitEnabled and isEnabled, neither of which is a name I touch. Any other caller of getSpecActStatusValue still has to be checked for which of the two numbers it means.

isSpecialEnabled and isTeamArmiesEnabled are related but not identical. The first unboxes lazyFirstFeedDowngradeCommitPlayTime and the second unboxes lazyDelayMainFragAssem. Neither name points at a different field that I could identify as the intended one, so redirecting them would be a guess. What is wrong is that the names hide which setting is read, and that the two settings have no getter under a recognisable name.

For those two I therefore keep the answers and fix the naming around them. isFirstFeedDowngradeCommitPlayTimeEnabled and isDelayMainFragAssemEnabled do the cast and the unboxing, and the existing methods forward to them. If lazyFirstFeedDowngradeCommitPlayTime holds Boolean.TRUE, isSpecialEnabled returns true now and returns true afterwards, and the same holds for false. The same reasoning covers lazyDelayMainFragAssem and isTeamArmiesEnabled.

I do not mark the two forwarding methods with the Deprecated annotation. It would raise compiler warnings at every call site, and a build that treats warnings as errors would then break over methods whose results are fine. A sentence in the comment that sends new code to the clearer name is enough for now, and the annotation can come later once the callers are known.

Placement matters too, because it is part of how the mismatch stays hidden. isSpecialEnabled sits among the lettered flags, well away from the field it reads, and isTeamArmiesEnabled sits among the cold boot fields although its field is declared earlier. I put each of them directly under its field, beside the getter it forwards to. getSpecActStatusValue likewise goes next to the spec act pair, so the name, the field and the body can be checked against each other at a glance. Moving static methods within a class has no effect on callers or on the order in which the static fields are assigned, since no field changes its place.

Several comments have to follow. The one on lazyFirstFeedDowngradeCommitPlayTime explains that isSpecialEnabled stands above the field and why that is harmless; with the method below the field, that explanation is false and goes. The comment over lazyColdBootRemoveLock names isTeamArmiesEnabled as an exception among the remaining fields, and with the method gone from that stretch the exception disappears. The warning about NullPointerException and ClassCastException moves to the methods that actually perform the cast.

Exceptions deserve a careful look. For the two boolean settings nothing changes in type or cause: a null still fails on unboxing and a value that is not a Boolean still fails on the cast, only one call deeper. For getSpecActStatusValue the outcome now depends on the spec act value. A null there throws NullPointerException on longValue, whereas before it was a null in the load profile delay that did so. I add no fallback number, because that would hide a broken setting behind a plausible one.

There is also a small difference in which value gets resolved. Calling getSpecActStatusValue now asks lazySpecActAssem for its value and leaves lazyLoadProfileDelay alone. Whether getValue computes on first use is up to LazyFactory2, so it is probably only a matter of which supplier runs earlier, but it follows from reading the right field and I accept it.

I keep the Number cast followed by longValue for spec act instead of casting to Long. The provider's name suggests it yields a Long, and a direct cast would probably work, but the existing getter is tolerant of any numeric box and there is no reason for the corrected one to be stricter. The getter also returns the raw number only. Whether that number calls for a downgrade is the business of lazyDowngradeSpecActAssem, and mixing the two would give the method a second meaning just after I have settled the first.

A test should hold the two numbers apart, which means arranging different values for them, such as 300 and 5, and checking that getLoadProfileDelay equals the number in lazyLoadProfileDelay while getSpecActStatusValue equals the number in lazySpecActAssem. With equal values the test would pass on the faulty version as well. For the booleans it should check that isSpecialEnabled agrees with isFirstFeedDowngradeCommitPlayTimeEnabled and that isTeamArmiesEnabled agrees with isDelayMainFragAssemEnabled, each compared with the value held by its field, once for true and once for false.

@@ -36,59 +36,66 @@
     public static final DeferredValue2 lazyFlagI = LazyFactory2.createLazy(new FlagSupplierI());
 
     /**
-     * Reads lazyFirstFeedDowngradeCommitPlayTime, not a lettered flag. The cast unboxes a Boolean,
+     * Unlike its neighbours, lazyFlagJ has no getter here.
+     */
+    public static final DeferredValue2 lazyFlagJ = LazyFactory2.createLazy(new FlagSupplierJ());
+
+    /**
+     * The four lettered getters share one shape: they cast getValue() to Boolean and unbox it, and
+     * they keep no state of their own.
+     */
+    public static boolean isFlagCEnabled() {
+        return (Boolean) lazyFlagC.getValue();
+    }
+
+    public static boolean isFlagEEnabled() {
+        return (Boolean) lazyFlagE.getValue();
+    }
+
+    public static boolean isFlagGEnabled() {
+        return (Boolean) lazyFlagG.getValue();
+    }
+
+    public static boolean isFlagFEnabled() {
+        return (Boolean) lazyFlagF.getValue();
+    }
+
+    public static final DeferredValue2 lazyColdBootPreloadVideoCover = LazyFactory2.createLazy(new ColdBootPreloadVideoCoverSupplier());
+
+    public static final DeferredValue2 lazyCommitDisableBeforeFlag = LazyFactory2.createLazy(new CommitDisableBeforeFlagSupplier());
+
+    /**
+     * Wraps FirstFeedDowngradeProvider, so its value is FirstFeedDowngradeFlag2.enabled, a setting
+     * read once when that class is initialized.
+     */
+    public static final DeferredValue2 lazyFirstFeedDowngrade = LazyFactory2.createLazy(new FirstFeedDowngradeProvider());
+
+    public static boolean isFirstFeedDowngradeEnabled() {
+        return (Boolean) lazyFirstFeedDowngrade.getValue();
+    }
+
+    /**
+     * Backs isFirstFeedDowngradeCommitPlayTimeEnabled and, through it, isSpecialEnabled.
+     */
+    public static final DeferredValue2 lazyFirstFeedDowngradeCommitPlayTime = LazyFactory2.createLazy(new FirstFeedDowngradeCommitPlayTimeFlagSupplier());
+
+    /**
+     * Returns the flag held by lazyFirstFeedDowngradeCommitPlayTime. The cast unboxes a Boolean,
      * so a null result throws NullPointerException and a non-Boolean result throws
      * ClassCastException here.
      */
+    public static boolean isFirstFeedDowngradeCommitPlayTimeEnabled() {
+        return (Boolean) lazyFirstFeedDowngradeCommitPlayTime.getValue();
+    }
+
+    /**
+     * Gives the same answer as isFirstFeedDowngradeCommitPlayTimeEnabled and is kept for existing
+     * callers. The name does not say which setting is read, so new code should call the other
+     * method.
+     */
     public static boolean isSpecialEnabled() {
-        return (Boolean) lazyFirstFeedDowngradeCommitPlayTime.getValue();
-    }
-
-    /**
-     * Unlike its neighbours, lazyFlagJ has no getter here.
-     */
-    public static final DeferredValue2 lazyFlagJ = LazyFactory2.createLazy(new FlagSupplierJ());
-
-    /**
-     * The four lettered getters share one shape: they cast getValue() to Boolean and unbox it, and
-     * they keep no state of their own.
-     */
-    public static boolean isFlagCEnabled() {
-        return (Boolean) lazyFlagC.getValue();
-    }
-
-    public static boolean isFlagEEnabled() {
-        return (Boolean) lazyFlagE.getValue();
-    }
-
-    public static boolean isFlagGEnabled() {
-        return (Boolean) lazyFlagG.getValue();
-    }
-
-    public static boolean isFlagFEnabled() {
-        return (Boolean) lazyFlagF.getValue();
-    }
-
-    public static final DeferredValue2 lazyColdBootPreloadVideoCover = LazyFactory2.createLazy(new ColdBootPreloadVideoCoverSupplier());
-
-    public static final DeferredValue2 lazyCommitDisableBeforeFlag = LazyFactory2.createLazy(new CommitDisableBeforeFlagSupplier());
-
-    /**
-     * Wraps FirstFeedDowngradeProvider, so its value is FirstFeedDowngradeFlag2.enabled, a setting
-     * read once when that class is initialized.
-     */
-    public static final DeferredValue2 lazyFirstFeedDowngrade = LazyFactory2.createLazy(new FirstFeedDowngradeProvider());
-
-    public static boolean isFirstFeedDowngradeEnabled() {
-        return (Boolean) lazyFirstFeedDowngrade.getValue();
-    }
-
-    /**
-     * isSpecialEnabled above reads this field, which is declared after that method. No field
-     * initializer in this class calls the method, so the field is already assigned whenever the
-     * method runs.
-     */
-    public static final DeferredValue2 lazyFirstFeedDowngradeCommitPlayTime = LazyFactory2.createLazy(new FirstFeedDowngradeCommitPlayTimeFlagSupplier());
+        return isFirstFeedDowngradeCommitPlayTimeEnabled();
+    }
 
     public static boolean isColdBootPreloadVideoCoverEnabled() {
         return (Boolean) lazyColdBootPreloadVideoCover.getValue();
@@ -157,6 +164,22 @@
     public static final DeferredValue2 lazyDelayMainPageFragAssem = LazyFactory2.createLazy(new DelayMainPageFragAssemWrappedSupplier());
 
     public static final DeferredValue2 lazyDelayMainFragAssem = LazyFactory2.createLazy(new DelayMainFragAssemFlagSupplier());
+
+    /**
+     * Returns the flag held by lazyDelayMainFragAssem. If that supplier yields null, the unboxing
+     * throws NullPointerException.
+     */
+    public static boolean isDelayMainFragAssemEnabled() {
+        return (Boolean) lazyDelayMainFragAssem.getValue();
+    }
+
+    /**
+     * Gives the same answer as isDelayMainFragAssemEnabled and is kept for existing callers. The
+     * name does not say which setting is read, so new code should call the other method.
+     */
+    public static boolean isTeamArmiesEnabled() {
+        return isDelayMainFragAssemEnabled();
+    }
 
     public static final DeferredValue2 lazyDowngradeFeedQuestAdd = LazyFactory2.createLazy(new DowngradeFeedQuestAddFlagSupplier());
 
@@ -232,9 +255,10 @@
 
     /**
      * Returns the number held by lazyLoadProfileDelay. The Number cast followed by longValue
-     * accepts any numeric box, so a stored Long 300 comes back as 300.
-     */
-    public static long getSpecActStatusValue() {
+     * accepts any numeric box, so a stored Long 300 comes back as 300. The spec act number is a
+     * separate setting; getSpecActStatusValue returns that one.
+     */
+    public static long getLoadProfileDelay() {
         return ((Number) lazyLoadProfileDelay.getValue()).longValue();
     }
 
@@ -294,6 +318,15 @@
     public static final DeferredValue2 lazyDowngradeSpecActAssem = LazyFactory2.createLazy(new DowngradeSpecActAssemCheck());
 
     /**
+     * Returns the number held by lazySpecActAssem, through the same Number cast as
+     * getLoadProfileDelay. It is the plain number; whether it calls for a downgrade is answered by
+     * lazyDowngradeSpecActAssem.
+     */
+    public static long getSpecActStatusValue() {
+        return ((Number) lazySpecActAssem.getValue()).longValue();
+    }
+
+    /**
      * This is the same pairing over shareCoinLazy and downgradeShareCoinIncentiveComponentValue,
      * using the same strict greater-than test.
      */
@@ -353,8 +386,7 @@
     public static final DeferredValue2 lazyPushShowMsgSet = LazyFactory2.createLazy(new ConstantSourcePushShowMsgNotDefaultCheck());
 
     /**
-     * None of the remaining fields has a getter here except isTeamArmiesEnabled, which reads a
-     * field declared earlier.
+     * None of the remaining fields has a getter here.
      */
     public static final DeferredValue2 lazyColdBootRemoveLock = LazyFactory2.createLazy(new ColdBootRemoveLockSupplier());
 
@@ -364,14 +396,6 @@
      * Its value is ColdBootAdaptationFlag.enabled, read once by that class's static initializer.
      */
     public static final DeferredValue2 lazyColdBootAdaptation = LazyFactory2.createLazy(new ColdBootAdaptationProvider());
-
-    /**
-     * Reads lazyDelayMainFragAssem and unboxes it. If that supplier yields null, the unboxing
-     * throws NullPointerException.
-     */
-    public static boolean isTeamArmiesEnabled() {
-        return (Boolean) lazyDelayMainFragAssem.getValue();
-    }
 
     public static final DeferredValue2 lazyColdBootCoverHideOpt = LazyFactory2.createLazy(new ColdBootCoverHideOptFlagSupplier());
 
